Gift frame animations size each frame on its own: every bitmap is stretched to the same target width, whatever its own size. When the frames of one gift differ in width, each gets a different factor, so a narrower frame comes out taller than its neighbours and the animation jumps while it plays. Nothing limits the height either, so a tall frame, or any frame on a wide landscape display, can end up taller than the screen. Frames of one animation should keep their sizes relative to each other, and no scaled frame should be taller than the display.

Today scaleFrame takes the display width of the Activity and looks up the gift. It multiplies the width by 0.65 for anim type 11 or an unknown gift, by 0.5 for type 0, and leaves it whole for every other type. It then divides that target by the bitmap's own width to get one factor for both axes. The factor depends only on the width of the single frame passed in. The frame's height is never looked at.

createFrameAnimation calls scaleFrame once for each frame inside its loop. Each frame therefore gets its own factor, and each one repeats the GiftManager lookup and the display-width query. That is harmless when every frame has the same size. Frame sequences, though, are often cropped to their content, and then the widths differ.

Take a 1080 px wide display and a type 0 gift, so the target width is 540. With frames of 270 x 200 and 240 x 200, the present code scales the first by 2.0 to 540 x 400 and the second by 2.25 to 540 x 450. Two frames that had the same height now differ by 50 px, and the second looks zoomed in. What I want is one factor for the whole animation, taken so that the widest frame just reaches the target width. Both frames then get 2.0 and become 540 x 400 and 480 x 400, and they keep their relation to each other.

The height problem shows with a tall frame or a landscape display. A 100 x 400 frame of a full-width gift on a 1080 px wide portrait display gets a factor of 10.8 and becomes 4320 px tall. On a 1920 x 1080 landscape display, a 270 x 200 frame of a full-width gift gets 7.11 and comes out about 1422 px tall, more than the 1080 px of the screen. The rule I will add is that if reaching the target width would make the frame taller than the display, the factor shrinks to display height divided by frame height. In the landscape case that gives 5.4 and 1458 x 1080. In the portrait case it gives about 4.8 and about 480 x 1920 on a 1920 px tall display.

I thought about bounding the frame to a box of the same share of both width and height, for example half by half for type 0. That would shrink frames that fit fine today. In landscape the 270 x 200 type 0 frame would drop from 960 x 711 to 729 x 540 even though it never overflowed. Capping at the full display height changes only the cases that overflow now, which is the smallest change that fixes the real fault. For the display height I read the resources' display metrics, which is plain framework API. The width keeps coming from AndroidUtils.getDisplayWidth as before. The two may differ slightly in how they treat system bars; that is probably the case but still has to be checked. For a cap that only applies on overflow, a small difference does not matter.

To build this cleanly, the width-ratio choice moves out of scaleFrame into small private helpers: one picks the ratio from the bean, one turns the display width into the target width. The ratios become named constants. I keep them as doubles and keep the (int) truncation exactly as before. That way 1080 times 0.65 still gives 702; with floats it would drift to 701. Then there is a public method that works out the factor for a given frame width and height and applies the height cap, and a public scaleFrame overload that takes a bitmap and a ready factor and does the Matrix work. The existing scaleFrame(Context, Bitmap, int) keeps its signature and becomes those two calls in a row.

For the animation, a private helper goes through the frames that the loop will actually show. It takes the largest width and the largest height among the non-null bitmaps and asks for the factor for that pair. Using the largest width and the largest height, even when they come from different frames, guarantees that every frame fits both the target width and the display height. The loop in createFrameAnimation then scales each non-null frame with that one factor. The lookup and the display query happen once per animation instead of once per frame, which is a welcome side effect but not the point.

The range for the maximum has to match the loop. The loop runs to bean.getAnimsCount(), not to the list size, so I scan up to the smaller of the anims count and the list size. Frames past the anims count are never shown, and with this range they cannot shrink the factor. If the anims count is larger than the list, the loop still runs past the end and throws, and the catch still returns null, as it does now. I leave that behaviour alone because the task does not touch it.

If every frame in range is null, there is no size to go on. The helper then returns a factor of 1, which is never used because the loop skips every null frame. As before, the result is an empty looping animation. In that case the helper does not touch the Activity cast, just as the old loop never called scaleFrame. The shared-factor computation sits inside the existing try, so a context that is not an Activity still ends in the caught exception and a null return. Today that happens on the first scaleFrame call.

A bitmap of width zero cannot really occur. If it did, the old division gave infinity and createBitmap failed. The new code divides the same way, so nothing gets worse. The height cap checks that the frame height and the display height are positive before dividing.

GiftFrameAnimator calls scaleFrame(context, bitmaps.get(frameIndex), gift.pageSize) one frame at a time. It will pick up the height cap at once, because the three-argument method now applies it. It will not get the shared factor, since it passes one frame per call. The new public factor method and the bitmap-plus-factor overload are there so it can switch over later. I leave that file as it is here. For frames that fit on screen, its results are the same as today.

For a single frame, or frames of equal size, the shared factor equals what scaleFrame gives each of them, so those gifts look exactly as before unless they overflow the height. The javadoc on scaleFrame needs one more sentence about the height cap. Its existing 540 x 400 example stays true. The createFrameAnimation comments about null frames and the anims-count bound stay accurate. I add a comment explaining why the factor is shared.

A test should pin down a few cases. Frames of 270 x 200 and 240 x 200 for a type 0 gift at 1080 px width should come out as 540 x 400 and 480 x 400. A single 270 x 200 frame through scaleFrame should still give 540 x 400. A frame whose width-based height passes the display height should come out exactly display-height tall, with its aspect ratio kept. A list where every frame is null should still give an empty animation rather than null. A list shorter than the anims count should still give null.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,32 +34,49 @@
 
 public class GiftAnimationUtils {
 
+	/** Share of the display width taken by frames of anim type 11 and of unknown gifts. */
+	private static final double WIDTH_RATIO_DEFAULT = 0.65;
+	/** Share of the display width taken by frames of anim type 0. */
+	private static final double WIDTH_RATIO_TYPE_0 = 0.5;
+	/** Share of the display width taken by frames of every other anim type. */
+	private static final double WIDTH_RATIO_FULL = 1.0;
+
 	/**
 	 * context must be an Activity because of the cast. Target width is the display width times
 	 * 0.65 for anim type 11 or an unknown gift, times 0.5 for type 0, and full width for other
 	 * types. Both axes use the same factor, so the aspect ratio holds: on a 1080 px display with
-	 * type 0 the target is 540, so a 270 x 200 frame becomes 540 x 400.
+	 * type 0 the target is 540, so a 270 x 200 frame becomes 540 x 400. When reaching the target
+	 * width would make the frame taller than the display, the factor shrinks so that the frame's
+	 * height equals the display height instead.
 	 */
 	public static Bitmap scaleFrame(Context context, Bitmap bitmap, int giftId) {
-		int width = AndroidUtils.getDisplayWidth((Activity) context);
-		GiftBean bean = GiftManager.getInstance().getGiftBean(giftId);
-		if (bean != null) {
-			int animType	= bean.getAnimType();
-			if (animType == 11) {
-				width = (int)(width * 0.65);
-			}
-			if (animType == 0) {
-				width = (int)(width * 0.5);
-			}
-		} else {
-			width = (int)(width * 0.65);
-		}
-		
+		float scale = computeFrameScale(context, giftId, bitmap.getWidth(), bitmap.getHeight());
+		return scaleFrame(bitmap, scale);
+	}
+
+	/**
+	 * Factor that brings a frame of the given size to the gift's target width (see
+	 * {@link #scaleFrame(Context, Bitmap, int)}), reduced when the scaled height would exceed the
+	 * display height. context must be an Activity.
+	 */
+	public static float computeFrameScale(Context context, int giftId, int frameWidth, int frameHeight) {
+		float scale = (float)getTargetWidth(context, giftId) / frameWidth;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels;
+		if (frameHeight > 0 && maxHeight > 0 && frameHeight * scale > maxHeight) {
+			scale = (float)maxHeight / frameHeight;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales both axes of the bitmap by the same factor.
+	 */
+	public static Bitmap scaleFrame(Bitmap bitmap, float scale) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		float scaleX = (float)width / w;
 		Matrix m = new Matrix();
-		m.postScale(scaleX, scaleX);
+		m.postScale(scale, scale);
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
 		return newbmp;
 	}
@@ -86,6 +104,10 @@
 			return null;
 		
 		try {
+			// All frames share one factor, taken from the widest and the tallest frame that will be
+			// shown, so frames of different sizes keep their relative size instead of each being
+			// stretched to the target width on its own.
+			float scale = computeSharedFrameScale(context, giftId, bitmaps, bean.getAnimsCount());
 			Bitmap newbmp;
 			// Iterates up to the gift's anims count, not the list size. An index past the lists'
 			// end throws, and the catch below returns null.
@@ -98,7 +120,7 @@
 					continue;
 				}
 				
-				newbmp = scaleFrame(context, bitmaps.get(i), giftId);
+				newbmp = scaleFrame(_b, scale);
 				anim.addFrame(new BitmapDrawable(context.getResources(), newbmp), durations.get(i));
 				AppLog.error("aaaa", "动画BMP不为空");
 			}
@@ -181,5 +203,45 @@
 			return 3000;
 		}
 	}
+
+	private static int getTargetWidth(Context context, int giftId) {
+		int width = AndroidUtils.getDisplayWidth((Activity) context);
+		GiftBean bean = GiftManager.getInstance().getGiftBean(giftId);
+		return (int)(width * getWidthRatio(bean));
+	}
+
+	private static double getWidthRatio(GiftBean bean) {
+		if (bean == null) {
+			return WIDTH_RATIO_DEFAULT;
+		}
+		int animType = bean.getAnimType();
+		if (animType == 11) {
+			return WIDTH_RATIO_DEFAULT;
+		}
+		if (animType == 0) {
+			return WIDTH_RATIO_TYPE_0;
+		}
+		return WIDTH_RATIO_FULL;
+	}
+
+	// Looks only at the frames the animation loop will show: the first count entries, and no
+	// further than the list goes. Null frames are ignored; with no frame left the factor is 1.
+	private static float computeSharedFrameScale(Context context, int giftId, List<Bitmap> bitmaps, int count) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		int limit = Math.min(count, bitmaps.size());
+		for (int i = 0; i < limit; i++) {
+			Bitmap b = bitmaps.get(i);
+			if (b == null) {
+				continue;
+			}
+			maxWidth = Math.max(maxWidth, b.getWidth());
+			maxHeight = Math.max(maxHeight, b.getHeight());
+		}
+		if (maxWidth <= 0) {
+			return 1f;
+		}
+		return computeFrameScale(context, giftId, maxWidth, maxHeight);
+	}
 	
 }
